The floating ball theme downloads its icon and border images from URLs the server supplies, and decodes them at whatever resolution the server happens to serve. The ball is only a small on-screen control, but a large uploaded image is still decoded at full size on the worker thread and kept in memory. That can waste megabytes or run out of memory. Downloaded theme images should be decoded no larger than a small, density-aware size. Small images should come out exactly as today, and undecodable or failed downloads should still give a null bitmap.

Today the theme request reads the config JSON and takes the icon and border URLs from it. For each non-empty URL it calls downloadBitmap with the normalized address. That method opens a connection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the server sends. Nothing in the request path knows or limits how big the result may be. A 2048x2048 image decodes to 2048 × 2048 × 4 = 16,777,216 bytes in the default format, and two such images double that. The resulting ThemeConfig then travels to the main thread, where ThemeLoadedCallback receives it and probably scales the bitmaps down to the ball's size anyway.

The cause is simply that the decode step has no target size. The server is free to serve anything from a tiny PNG to a photo-sized upload. The SDK is a guest inside someone else's game process, so a large decode here competes with the game's own memory.

I want the decoder to subsample large images while they are being decoded, so that the large version never exists in memory. BitmapFactory supports this through Options.inJustDecodeBounds, which reads only the dimensions, and through Options.inSampleSize, which decodes every n-th pixel. Two decodes need the data twice. The stream from the connection can only be read once, so downloadBitmap will first read the whole body into a byte array with a small readBytes helper. The helper uses a ByteArrayOutputStream and an 8192-byte buffer. After that it calls decodeByteArray twice: once for bounds and once for pixels. The compressed bytes of a theme image are far smaller than its decoded pixels, so buffering them costs little next to what it saves.

I considered two alternatives. Marking and resetting the BufferedInputStream would avoid the byte array. But the mark limit would have to cover the whole header, which depends on the format, and a reset past it would fail halfway. Decoding at full size and then calling createScaledBitmap looks simpler, but it still creates the full-size bitmap first, and that peak allocation is exactly the problem. So I buffer the bytes and decode bounds first.

The target size should follow screen density, because a fixed pixel limit would be too blurry on high-density screens and too generous on low-density ones. I add a constant MAX_IMAGE_SIDE_DP of 128. requestThemeConfig converts it to pixels using the density from context.getResources().getDisplayMetrics(), clamped to at least one pixel. The context there is already the application context passed in from loadFloatBallIcon, so no new plumbing is needed. The computed maxSidePx is passed as a new second parameter to downloadBitmap. That method is private, and both of its call sites sit next to each other in requestThemeConfig, so changing its signature affects no other file. The public entry point, the Callback interface and ThemeConfig keep their shapes, so ThemeLoadedCallback and YMFloatingWindowManager compile and behave as before apart from smaller bitmaps.

The sample size comes from a small calculateSampleSize helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSidePx. A max of zero or less returns 1, meaning no subsampling, though the clamp in requestThemeConfig means that case should not occur. I keep to powers of two because the decoder handles them directly. Exact sizing for display is left to the view that shows the ball, as it is today. As a result the longer decoded side ends at or below roughly maxSidePx, and when subsampling happens it is more than half of it. I state that in the constant's comment so nobody expects an exact size.

Take the 2048x2048 icon on a device with density 3.0. maxSidePx is Math.round(128 × 3.0) = 384. Today the icon decodes to 2048x2048, about 16 MB. Under the new code the loop checks 2048 > 384, 1024 > 384 and 512 > 384, then stops at 256. The sample size is therefore 8 and the icon decodes to about 256x256, which is 262,144 bytes. A second case is a 120x120 icon on a density-2.0 device, where maxSidePx is 256. Since 120 is not greater than 256, the sample size stays 1 and the bitmap is identical to what decodeStream produces today. Ordinary, properly sized theme assets see no change at all.

Edge cases matter here. Today, when the bytes are not a decodable image, decodeStream returns null and the caller stores a null bitmap. Under the new code the bounds pass leaves outWidth and outHeight unset (non-positive), so I check for that and return null. The outcome is the same, and the second decode is skipped. An empty body reads as a zero-length array, and the same check returns null. If the full decode still fails, decodeByteArray returns null, which downloadBitmap returns as before. Connection errors and error statuses still make getInputStream throw into the existing catch, which logs the same message and returns null. So the class comment's promise that a failed download leaves only that bitmap null stays true. A density below 1, such as 0.75, gives 96, which is still a sensible limit. Even an absurd density cannot produce zero, because of the clamp.

I replace the old comment about decodeStream with one that describes the bounds pass and what an undecodable body yields. I extend the downloadBitmap javadoc to describe the buffering and the sampling. The first sentence of that javadoc, about caches and unchecked status, stays true and stays. I also add a debug line that logs the original size and the chosen sample size, next to the existing download address log, so a too-large server asset shows up in the same log stream. The new ByteArrayOutputStream import goes into the existing java.io group in alphabetical order.

The rest of requestThemeConfig stays as it is: the URL building, the status handling, the JSON parsing, the badge fields and the "no image URL" warnings. The config request keeps its timeouts and headers. The order of work is also unchanged: icon first, then border, then one callback on the main thread.

A test should pin down calculateSampleSize. It should return 1 at and below the limit, 2 for a side one pixel over it (385 against 384), 4 for 1024 against 384, and 1 for a non-positive limit. An instrumented test that serves a large generated PNG should check that the delivered icon's longer side is no more than the computed pixel limit. Serving a small PNG should show unchanged dimensions, and serving non-image bytes should still deliver a ThemeConfig whose icon is null while its badge fields are filled.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +35,12 @@
      * Appended to the base URL once any fragment has been dropped and a trailing slash ensured.
      */
     private static final String THEME_PATH = "sdk-theme/config";
+
+    /**
+     * Largest side, in dp, that a downloaded theme image is decoded at. Larger images are
+     * subsampled by a power of two, so the decoded longer side ends at or below roughly this size.
+     */
+    private static final int MAX_IMAGE_SIDE_DP = 128;
 
     private YMFloatBallThemeManager() {
     }
@@ -127,17 +134,19 @@
             // Only the badge fields of this partial config are used. The bitmaps come from the
             // downloads below.
             ThemeConfig parsedThemeConfig = parseThemeConfig(data);
+            // Converts the dp limit to pixels for this screen, never below one pixel.
+            int maxSidePx = Math.max(1, Math.round(MAX_IMAGE_SIDE_DP * context.getResources().getDisplayMetrics().density));
             Bitmap iconBitmap = null;
             if (TextUtils.isEmpty(iconUrl)) {
                 YMSdkLogger.w("悬浮球主题未返回图片地址");
             } else {
-                iconBitmap = downloadBitmap(normalizeImageUrl(baseUrl, iconUrl));
+                iconBitmap = downloadBitmap(normalizeImageUrl(baseUrl, iconUrl), maxSidePx);
             }
             Bitmap borderBitmap = null;
             if (TextUtils.isEmpty(borderUrl)) {
                 YMSdkLogger.w("悬浮球主题未返回边框图片地址");
             } else {
-                borderBitmap = downloadBitmap(normalizeImageUrl(baseUrl, borderUrl));
+                borderBitmap = downloadBitmap(normalizeImageUrl(baseUrl, borderUrl), maxSidePx);
             }
             return new ThemeConfig(
                     iconBitmap,
@@ -241,9 +250,11 @@
 
     /**
      * Unlike the config request, this one allows caches and checks no status. An error status
-     * makes getInputStream throw, which gives null.
-     */
-    private static Bitmap downloadBitmap(String imageUrl) {
+     * makes getInputStream throw, which gives null. The whole body is read first, its size is
+     * decoded without pixels, and the image is then decoded with a power-of-two sample size so
+     * that its longer side is at most about maxSidePx.
+     */
+    private static Bitmap downloadBitmap(String imageUrl, int maxSidePx) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -257,11 +268,22 @@
             connection.setDoInput(true);
             connection.setUseCaches(true);
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            // decodeStream returns null for bytes that are not a decodable image, so the caller
-            // gets null in that case too.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] imageBytes = readBytes(inputStream);
             inputStream.close();
-            return bitmap;
+            // Decodes the bounds only, so an oversized image costs no pixel memory. Bytes that are
+            // not a decodable image leave the bounds unset, and the caller gets null.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSidePx);
+            YMSdkLogger.d("悬浮球图片原始尺寸：" + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                    + "，采样倍数：" + decodeOptions.inSampleSize);
+            // decodeByteArray still returns null when the full decode fails.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
         } catch (Exception e) {
             YMSdkLogger.e("悬浮球图片下载失败：" + e.getMessage());
             return null;
@@ -316,6 +338,33 @@
         }
         reader.close();
         return builder.toString();
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still exceed maxSidePx. Example: a
+     * 1024x512 image with maxSidePx 384 gives 4 and decodes at about 256x128. A limit of zero or
+     * less disables subsampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
